The row builder for the help/task list does all of its work inline in one long getView, and that makes it hard to read. The status label is worked out by two branches that check msg2Friend in opposite ways and then set the same "completed" text. So msg2Friend looks as if it matters when it does not. The hidden-content type check and the date formatting are also spelled out inline, with repeated getter and resource calls. The row logic should be simpler and easier to follow, with every row showing exactly what it shows today.

getView does four separate jobs in one body. It binds the views, decides whether the content block is hidden, turns the creation date into a localized string and chooses the status label. The last two jobs are the noisiest. The date is cut into year, month, day and time locals and then joined in one long setText call. That call fetches three strings through context.getResources().getString and even appends an empty string literal before the time.

The status label is the part that really misleads. For any state other than 0, one branch tests for state 10 or 11, msg2Friend null or empty, and type not 50. A second branch tests for state 10 or 11, msg2Friend non-null and non-empty, and type not 50. Both branches set "已完成". Together the two msg2Friend conditions cover every possible value, so msg2Friend never changes the result. The comment above the block already says so, and the class header still claims that state, type and msg2Friend together decide the label. A reader has to check both conditions by hand to see that the duplication is harmless.

The rule the code actually carries out is short. State 0 gives "待接单". State 10 or 11 with a type other than 50 gives "已完成". Everything else gives "待确认". I want to write exactly that, in a small private method that takes the model and returns the label, so getView only calls setText with its result. Because the method returns a string instead of touching the TextView, the three outcomes read as three returns, and it can be tested without inflating a layout.

I could collapse the two branches inside getView and leave everything else alone. That would fix the misleading logic but leave getView as long as it is now, and the date block would still sit in the middle of the view binding. Pulling the date formatting into its own method fits the same goal. That method takes the raw creation string and returns the formatted text. It keeps the fixed substring positions, so the contract in the existing comment still holds. At least 16 characters in yyyy-MM-dd HH:mm form are needed, and a null or shorter value still throws. The comment moves with the code so it stays next to the substrings it describes.

The type check in the content-block visibility calls getType three times in one condition, and a very similar test appears again in the status rule. I move it into a small predicate that takes the model. It keeps the same three values, 50, 52 and 53, and its comment keeps the GONE-versus-shown explanation. I pass the model rather than a local int because I have not confirmed the declared type of getType. The file only compares it with int literals. Reading it inside the helper the same way as today avoids guessing whether an int local would compile. For the same reason the status helper reads getState and getType from the model directly.

I considered going further and turning getView into a ViewHolder pattern that reuses convertView. That would be a real change in behaviour rather than a simplification. The class header states that every call inflates a fresh layout, and reuse would carry old state over between rows. For example, a row whose model has no attachments would keep the previous row's picture and scale type. That is a separate decision, so it stays out of this work.

Ordering matters slightly because some of these calls can throw. Today the date text is set before the status label, and getCreateDate is read at that point. In the new getView the date setText still comes first and the status setText follows. So if a malformed date throws, it throws at the same point, before the status is touched, as it does now. The type predicate runs where the inline condition ran, before the avatar and attachment handling, so nothing moves relative to those calls either.

The status helper no longer calls getMsg2Friend at all. The only observable effect of the old calls was the value they returned, which could not change the label, and the equals call was guarded by the null check in both branches, so it could never throw. Dropping the calls therefore changes nothing a caller can see, assuming the getter is a plain accessor, which is probably the case for a model class like this.

Two examples show the equivalence. Take a model with state 10, type 52 and msg2Friend "hi". The old code fails the first branch because msg2Friend is not empty, passes the second, and shows "已完成". The new helper sees state 10 and a type other than 50 and returns "已完成". The content block is hidden in both versions, because 52 is in the hidden set. Now take state 11 and type 50. Both old branches require a type other than 50, so the old code falls through to "待确认", and the new helper reaches its final return and gives "待确认".

For the date, take "2016-03-08 14:25:00". The old code takes "2016", "03", "08" and "14:25" and joins them with the three resource strings plus an empty literal. The new method takes the same four substrings and joins them with the same three resource strings in the same order. The empty literal adds nothing, so the displayed text is identical.

The comments need care. The class header drops msg2Friend from the list of inputs to the status label. The status comment now sits on the helper and says that msg2Friend plays no part, instead of explaining why two branches agree. The type comment and the date-length comment move to their helpers unchanged in substance.

A test should cover the status helper at state 0, at 10 and 11 with types 50 and non-50, and at some other state such as 5, which must read "待确认". For 10 and 11 it should run with msg2Friend null, empty and non-empty, to confirm that msg2Friend has no effect. It should check the hidden-content predicate for 50, 52, 53 and a neighbour such as 51. It should check that a 16-character date formats as shown above and that a 15-character one still throws StringIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * layout on every getView call without reusing convertView. Each row shows reward, id, title,
  * content, creation time, a status label, the poster's avatar and the first attached picture, with
  * images loaded asynchronously by the shared ImageLoader. The model's type decides whether the
- * content block is shown, and its state, type and msg2Friend together decide the status label.
+ * content block is shown, and its state and type together decide the status label.
  */
 package com.jaldatec.adapter;
 
@@ -43,6 +43,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Types 50, 52 and 53 hide the whole content block with GONE; every other type shows it.
+    private static boolean hidesContent(RepairItemModel item) {
+        return item.getType()==50||item.getType()==52||item.getType()==53;
+    }
+
+    // The creation date needs at least 16 characters in yyyy-MM-dd HH:mm form, since the fixed
+    // substring positions pick year, month, day and hour:minute; a null or shorter value
+    // throws.
+    private String formatCreateDate(String create) {
+        String year = create.substring(0, 4);
+        String month = create.substring(5, 7);
+        String day = create.substring(8, 10);
+        String times = create.substring(11, 16);
+        return year+context.getResources().getString(R.string.demand_text_year)
+                +month+context.getResources().getString(R.string.demand_text_month)
+                +day+context.getResources().getString(R.string.demand_text_days)
+                +times;
+    }
+
+    // State 0 reads awaiting acceptance. States 10 and 11 read completed whenever the type is
+    // not 50; msg2Friend plays no part. Every other case, including type 50 at state 10 or 11,
+    // reads awaiting confirmation.
+    private static String statusLabel(RepairItemModel item) {
+        if(item.getState()==0){
+            return "待接单";
+        }
+        boolean finished = item.getState()==10 || item.getState()==11;
+        if(finished && item.getType()!=50){
+            return "已完成";
+        }
+        return "待确认";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RepairItemModel contes = repair.get(position);
@@ -62,8 +95,7 @@
         // formatting or rounding.
         main_list_money.setText(contes.getReward()+"元");
         help_orderid.setText(contes.getID()+"");
-        // Types 50, 52 and 53 hide the whole content block with GONE; every other type shows it.
-        if(contes.getType()==50||contes.getType()==52||contes.getType()==53){
+        if(hidesContent(contes)){
             main_list_content_ll.setVisibility(View.GONE);
             main_list_contextimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
@@ -81,35 +113,8 @@
         }
         main_list_titlecon.setText(contes.getTitle());
         main_list_context.setText(contes.getContent());
-        // The creation date needs at least 16 characters in yyyy-MM-dd HH:mm form, since the fixed
-        // substring positions pick year, month, day and hour:minute; a null or shorter value
-        // throws.
-        String create = contes.getCreateDate();
-        String year = create.substring(0, 4);
-        String month = create.substring(5, 7);
-        String day = create.substring(8, 10);
-
-        String times = create.substring(11, 16);
-
-        help_times.setText(year+context.getResources().getString(R.string.demand_text_year)+month+context.getResources().getString(R.string.demand_text_month)+day+context.getResources().getString(R.string.demand_text_days)+""+times);
-
-
-
-
-        // State 0 reads awaiting acceptance. States 10 and 11 read completed whenever the type is
-        // not 50, whether msg2Friend is empty or not, since both branches set the same text. Every
-        // other case, including type 50 at state 10 or 11, reads awaiting confirmation.
-        if(contes.getState()==0){
-            main_list_time.setText("待接单");
-        }else{
-            if((contes.getState()==10 || contes.getState()==11)&&(contes.getMsg2Friend()==null || contes.getMsg2Friend().equals("") )&&contes.getType()!=50){
-                    main_list_time.setText("已完成");
-            }else if((contes.getState()==10 || contes.getState()==11)&&(contes.getMsg2Friend()!=null && !contes.getMsg2Friend().equals("") )&&contes.getType()!=50){
-                    main_list_time.setText("已完成");
-            }else{
-                main_list_time.setText("待确认");
-            }
-        }
+        help_times.setText(formatCreateDate(contes.getCreateDate()));
+        main_list_time.setText(statusLabel(contes));
 
 
         return itemView;
